The contact list test checks that a search keeps its match when the contact list changes, but the contacts themselves never change in it. A screen that ignored the change and left its old rows standing would pass just as well. We want the search also checked against a list that has really grown: with "bob" still in the box, a newly saved contact that matches should join Bob, and a newly saved one that does not match should stay out. The existing check must keep everything it asserts today.

The present test saves Ann Lee and Bob Stone, opens the list and confirms that the adapter holds 2 rows. According to the header, typing "bob" then narrows the adapter to one row and onContactListChanged is called while that text is still in the box. After the wait, the count has to be 1 and the row has to read "Stone, Bob".

The weakness lies in what that ending can tell apart. No contact is saved between the search and the change call, so the right answer after the change equals the state before it. If onContactListChanged did nothing at all, the adapter would still hold 1 row, "Stone, Bob", and both assertions would hold. The test does catch one fault, a refill that forgets the search: that gives 2 rows where 1 is expected. It is blind to the opposite fault, rows that never get refreshed.

To close that, the data has to differ when the change is announced. I want two extra contacts saved while the search stands: Bobby Adams, whose first name contains the typed text, and Cara Young, who has nothing in common with it. One alone is not enough. With only Bobby, a screen that appends every new contact without filtering would look right. With only Cara, the stale screen would look right again, since the expected result would still be Bob alone.

Worked through with values, the stale screen ends with just "Stone, Bob": the present assertions accept it, while the new case expects "Adams, Bobby" and "Stone, Bob" and fails. A screen that refills but drops the search ends with four names, which fails too. One that adds newcomers unfiltered ends with three, including "Young, Cara", and fails as well. Only a refill followed by the same search gives the two expected names.

I prefer a separate test over stretching the existing one. The unchanged-contacts case is worth keeping in its own right, because it isolates the loss of the search from anything to do with new data, and a failure there points straight at that. Adding the saves in its middle would mix the two questions and would force its count of 1 to become something else. So its assertions stay exactly as they are.

Two tests need the same opening, though: the provider registered before the activity starts, the two saves, the wait, the screen and the first count. Copying that would be the worst part of the change, as the order of registration and start matters and is easy to get wrong in a second copy. I turn the opening into openListOfAnnAndBob, which returns the screen once the adapter holds 2 rows. The saving loop works over a fixed array of rows, which does not help a test that saves more contacts later, so its body becomes saveContact with first name, last name and number as parameters. The assertion that each save succeeds moves along with it.

Timing needs some care. The new saves must have reached the controller before the change is announced, or the test could announce a change that the controller cannot serve yet. I therefore wait until getContactsToDisplay lists 4 contacts, in the same way as the opening waits for 2. The screen probably also hears of the saves on its own, which does no harm: the explicit call comes last and the expected outcome is the same. After the call I idle for a full second with a condition that is never true, as the existing case does. Polling for a count of 2 could stop on a passing state, whereas the settled result is what matters here.

For the final check I compare names, since a bare count of 2 would also accept Bob together with Cara. The order of rows in the adapter is a separate matter that this case has no reason to fix, so I collect the display names and sort them before comparing. Sorted, they are "Adams, Bobby" and then "Stone, Bob", in the form of last name, comma, first name that the existing assertion already uses. Reading every row up to getCount also means that an extra or missing row shows up in the failure message by name.

What remains is small. The sort and the list type need two imports from java.util, and the header comment has to mention the second case, because it describes only a list that comes back with Bob alone. Whether the search matches by prefix or anywhere in the name still has to be checked in the screen itself, but the choice of Bobby does not depend on it: "bob" opens that name, just as it opens Bob.

@@ -3,6 +3,8 @@
  * its adapter and search box directly. Typing "bob" narrows the adapter to one row.
  * onContactListChanged is then called while that text is still in the box, and the adapter is
  * expected to hold only Bob, shown as last name, comma, first name.
+ * A second case saves two more contacts while the text stands, one that matches and one that does
+ * not, and expects only the matching one to join Bob after onContactListChanged.
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.AppUnderTest;
 
@@ -50,20 +54,14 @@
         mStart.stop();
     }
 
-    @Test
-    public void searchKeepsItsMatchesWhenTheContactListChanges() throws Exception {
+    /** Starts the app, saves Ann Lee and Bob Stone and returns a list screen that holds both. */
+    private ContactListScreen openListOfAnnAndBob() throws Exception {
         // Registered before MainActivity starts, so the saves and the controller's lookups share
         // one contacts database.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         MainActivity main = mStart.start(MainActivity.class);
-        for (String[] name : new String[][] { { "Ann", "Lee", "5551234" }, { "Bob", "Stone", "5559876" } }) {
-            ContactFullInfo contact = new ContactFullInfo();
-            contact.setFirstName(name[0]);
-            contact.setLastName(name[1]);
-            // Each contact gets a single mobile number, taken from the third element of its row.
-            contact.setPhones(new ArrayList<PhoneNumber>(Arrays.asList(new PhoneNumber(EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, name[2], false, null, null))));
-            assertTrue(contact.saveContactData(contact));
-        }
+        saveContact("Ann", "Lee", "5551234");
+        saveContact("Bob", "Stone", "5559876");
         // Waits until the controller lists both contacts, so the adapter has both available to
         // load.
         assertTrue(AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactsToDisplay().size() == 2, 20000));
@@ -71,6 +69,12 @@
         // Filled by hand so that the count read on the next line includes both saved contacts.
         list.mCurAdapter.refreshData();
         assertEquals(2, list.mCurAdapter.getCount());
+        return list;
+    }
+
+    @Test
+    public void searchKeepsItsMatchesWhenTheContactListChanges() throws Exception {
+        ContactListScreen list = openListOfAnnAndBob();
 
         // The lower-case text matches "Bob". Filtering completes later, which is why the next line
         // polls.
@@ -85,4 +89,34 @@
         // The display name is last name, comma, first name, so Stone and Bob give "Stone, Bob".
         assertEquals("Stone, Bob", ((ContactData) list.mCurAdapter.getItem(0)).getDisplayName());
     }
+
+    @Test
+    public void searchTakesInNewMatchesWhenTheContactListChanges() throws Exception {
+        ContactListScreen list = openListOfAnnAndBob();
+        list.getSearchBox().setText("bob");
+        assertTrue("search", AppUnderTest.idleUntil(() -> list.mCurAdapter.getCount() == 1, 20000));
+        // Bobby matches the text that is still in the box, Cara does not.
+        saveContact("Bobby", "Adams", "5552468");
+        saveContact("Cara", "Young", "5551357");
+        assertTrue(AppUnderTest.idleUntil(() -> Controllers.get().contacts.getContactsToDisplay().size() == 4, 20000));
+        list.onContactListChanged();
+        // Idles for the whole second, so that the names are read after the repeated search.
+        AppUnderTest.idleUntil(() -> false, 1000);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.mCurAdapter.getCount(); i++) {
+            names.add(((ContactData) list.mCurAdapter.getItem(i)).getDisplayName());
+        }
+        // Sorted here, as the order of the rows is not what this case is about.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Adams, Bobby", "Stone, Bob"), names);
+    }
+
+    private static void saveContact(String firstName, String lastName, String number) throws Exception {
+        ContactFullInfo contact = new ContactFullInfo();
+        contact.setFirstName(firstName);
+        contact.setLastName(lastName);
+        // Each contact gets a single mobile number.
+        contact.setPhones(new ArrayList<PhoneNumber>(Arrays.asList(new PhoneNumber(EPhoneNumberType.ePhoneNumber, Phone.TYPE_MOBILE, number, false, null, null))));
+        assertTrue(contact.saveContactData(contact));
+    }
 }
